Recording an invited supplier's reply to a bid currently goes through an update that also rewrites contact details and tenant, so stale or unset values can overwrite good data. Let the repository store just the feedback status and remark, leaving the existing full update unchanged.

The repository has a single write, updateBidLineSupplier, and its header comment says so. It hands batchUpdateOptional a fixed property list in which feedbackStatus and feedbackRemark sit beside contactTelephone and tenantId. Whoever only wants to store a supplier's answer therefore has to supply correct values for the rest of that list too, or risk replacing what is stored.

Take an element that identifies its row and holds the remark "will quote", with contactTelephone and tenantId unset. Today all of those properties are in the list, so the telephone and tenant are probably overwritten with null, since the named properties appear to be written whatever they hold. With updateSupplierFeedback the list is only feedbackStatus and feedbackRemark, so the telephone and tenant stay as stored. An element with a new status and a null remark should clear the stored remark in both cases. I keep that on purpose and say so in the method comment, because a supplier who changes the answer should not keep an outdated remark.

I prefer a separate method to shortening the existing list, because callers of updateBidLineSupplier probably rely on contact changes being saved. Skipping null properties inside the existing method would be worse: nobody could then clear a value deliberately, and a stale but non-null telephone would still be written. The new method uses the same inherited call with a literal property list, so rows should be matched just as they are for the full update.

The header comment speaks of one write, which stops being true, so it has to describe both. The method carries no @Override, so code that holds the BidLineSupplierRepository type probably needs a matching declaration there before it can call it; that is still to be checked. A test should store a row with a telephone and tenant, update the feedback from an element lacking both, and check that only the status and remark change. A second case should pin down that a null remark clears the old one.

@@ -1,7 +1,8 @@
 /*
  * Repository for suppliers invited to a bid. Reads pass the caller's filter object or ids to
- * BidLineSupplierMapper. The one write, updateBidLineSupplier, uses the inherited
- * batchUpdateOptional with a fixed property list.
+ * BidLineSupplierMapper. The writes use the inherited batchUpdateOptional with fixed property
+ * lists: updateBidLineSupplier covers identity, contact and feedback together,
+ * updateSupplierFeedback covers the feedback alone.
  */
 package org.elvivan.source.bid.infra.repository.impl;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Records the reply of invited suppliers. Only feedbackStatus and feedbackRemark are written,
+     * so each element must identify its row as for updateBidLineSupplier, but may leave the
+     * identity, contact, bidHeaderId and tenantId properties unset. Both feedback properties are
+     * always written: a null remark clears the stored one.
+     */
+    public void updateSupplierFeedback(List<BidLineSupplier> updateList) {
+
+        this.batchUpdateOptional(updateList,
+                "feedbackStatus",
+                "feedbackRemark");
+    }
+
+    /**
      * The lookup is by supplier company id alone, with no tenant or bid header among the
      * arguments, and a single entity comes back.
      */
